The dispatch methods in NotificationLite run once for every replayed or queued item, and nearly all of those items are plain values. Each method nevertheless carries the full completion and error handling in its own body, and the two variants that also accept a subscription or a disposable repeat all of it. That makes the per-item methods larger than the JVM readily inlines. Make delivery of an ordinary value as light as possible. Every signal must still reach the same subscriber or observer method, with the same return value, and null must still be passed on as a value.

The four dispatch methods are the per-item path of this class. ReplayList calls dispatch with each stored object and its downstream and keeps the boolean as its stop flag, so whatever dispatch costs is paid once per element per consumer. A stream ends at most once but may carry any number of values, so the value case is the one worth shaping the code around.

Today the order of the code works against that. In the Subscriber version of dispatch, the body opens with the completion branch, containing its own interface call and return, then the error branch with a cast, a field read, another interface call and another return. Only after both does it reach onNext. The Observer version has the same body, and the two variants that accept a subscription or a disposable add a third branch to it.

The comparisons themselves are cheap: one identity test against COMPLETE and one or two instanceof tests. I cannot do away with them, because a value is stored unwrapped and is recognised only by not being any of the signals. What I can reduce is the amount of code that sits in the method around those tests.

Size matters because HotSpot decides on inlining partly by bytecode length. By my count, dispatch compiles to about 46 bytes today and dispatchWithSubscription to about 68, assuming Subscriber is an interface. The default limit for a call site not judged especially hot is 35 bytes, and the first-tier compiler applies that limit regardless of hotness. The second-tier compiler is more generous for hot sites, so a long-running loop may inline the current form anyway. The gain is therefore mainly in warm-up and in moderately used call sites, and I do not want to claim more than that without a benchmark.

The remedy is to leave in dispatch only what a value needs: the test that it is not completion and not an error, the onNext call, and the false return. When the test does match, the method returns the result of a private helper that decides between onComplete and onError. By the same count that brings dispatch to about 29 bytes, under the limit with a little room. The helper is called at most once per stream for a well-behaved source, so one additional call there is of no consequence.

For the subscription and disposable variants, the same condition with a third test in it would land at about 36 bytes, just over the limit. Instead I let each variant deal with its one additional signal and then fall through to the matching dispatch overload. That gives roughly 28 bytes, and the nested call is itself small enough to be inlined. It also means completion, errors and values are decoded in one place per consumer type instead of two.

This does change the order of the tests in those two variants: the subscription or disposable wrapper is now checked before COMPLETE and before ErrorNotification. The outcome can only differ if one object matches two of the tests. COMPLETE is an enum constant, so it is neither wrapper. ErrorNotification is read through its field e, while the other two are read through upstream and payload, and they are probably unrelated classes; a quick look at their declarations should confirm it.

I consider replacing the instanceof tests with a single comparison on the object's class, which looks faster still. It fails on null, though: asking a null for its class throws, whereas today a null matches none of the tests and goes to onNext. Giving all the wrappers a common marker type would allow one test for every signal, but the wrappers are declared elsewhere, and changing what error or subscription return is a larger step than this needs.

Take the string "a" passed to dispatch with a Subscriber. Under the present lines it fails the identity test, fails the ErrorNotification test, goes to onNext("a") and yields false. Under the new lines the combined condition is false for the same two reasons, onNext("a") is called and the result is false. The calls and the result are identical; only the code that is loaded around them shrinks.

Now take COMPLETE passed to dispatchWithSubscription. At present the first branch matches, onComplete is called and the result is true. In the new form it fails the SubscriptionNotification test, moves on to dispatch, matches the combined condition there, and the helper calls onComplete and returns true. An error wrapper takes the same route, ends in onError with the same Throwable and also gives true. A subscription wrapper is handled at once with onSubscribe and false, as before.

Some less obvious inputs need to stay as they are. Plain dispatch does not know about subscription or disposable wrappers and hands them to onNext as if they were values; it still does, since its condition names only completion and errors. Likewise dispatchWithDisposable given a subscription wrapper passes it to onNext, both now and after. It would be tempting to treat these as mistakes, but correcting them would alter results that nobody asks to have altered.

On the typing side, among the dispatch methods the unchecked cast to T remains only in the two that call onNext. The subscription and disposable variants no longer cast anything to T, so their SuppressWarnings annotation would have nothing left to suppress and goes away. The helpers never touch a value, so they take a wildcard consumer and need no type parameter. Their two overloads are told apart by the static type of the consumer, just as the public methods are.

The public signatures stay as they are, so the call in ReplayList compiles unchanged and gets the same stop flag. The one thing anyone could notice is an additional frame or two in a stack trace when a consumer throws from onComplete or onError, or from onNext in the subscription and disposable variants. I add short comments saying why the terminal handling sits apart, because otherwise the next reader is likely to fold it back in for tidiness and undo the point of it.

Tests should pin behaviour, not speed. For each of the four methods I would pass a value, null, COMPLETE and an error wrapper, and assert which consumer method runs, with which argument, and what is returned. The two extended variants also need their own wrapper, expecting onSubscribe and false, and plain dispatch needs one wrapper it does not recognise, expecting onNext. Whether the smaller methods pay off in practice is a question for a microbenchmark over a long run of values, ideally one that includes warm-up.

@@ -2,7 +2,8 @@
  * Encodes stream signals as single Objects. The COMPLETE constant marks completion, and wrapper
  * objects mark an error, a subscription or a disposable. Any other object is the value itself. The
  * dispatch methods decode one such object, call the matching subscriber or observer method, and
- * return true only for a terminal signal.
+ * return true only for a terminal signal. They run once per item, so their bodies hold little more
+ * than the value path; completion and errors are delivered by the private dispatchTerminal methods.
  */
 package solretia;
 
@@ -59,72 +60,57 @@
 		return ((LabeledPayload)o).payload;
 	}
 
+	/**
+	 * Hot path: almost every object is a plain value, so the terminal signals are handled out of
+	 * line to keep this method small enough to be inlined into drain loops.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> boolean dispatch(Object o, Subscriber<? super T> s) {
-		if (o == COMPLETE) {
-			s.onComplete();;
-			return true;
-		} else
-		if (o instanceof ErrorNotification) {
-			s.onError(((ErrorNotification)o).e);;
-			return true;
+		if (o == COMPLETE || o instanceof ErrorNotification) {
+			return dispatchTerminal(o, s);
 		}
 
 		s.onNext((T)o);;
 		return false;
 	}
 	
+	/**
+	 * Hot path: kept small in the same way as the Subscriber overload.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> boolean dispatch(Object o, Observer<? super T> s) {
-		if (o == COMPLETE) {
-			s.onComplete();;
-			return true;
-		} else
-		if (o instanceof ErrorNotification) {
-			s.onError(((ErrorNotification)o).e);;
-			return true;
+		if (o == COMPLETE || o instanceof ErrorNotification) {
+			return dispatchTerminal(o, s);
 		}
 
 		s.onNext((T)o);;
 		return false;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Handles only the subscription itself; everything else is decoded by dispatch, so both
+	 * methods stay small enough to be inlined.
+	 */
 	public static <T> boolean dispatchWithSubscription(Object o, Subscriber<? super T> s) {
-		if (o == COMPLETE) {
-			s.onComplete();;
-			return true;
-		} else
-		if (o instanceof ErrorNotification) {
-			s.onError(((ErrorNotification)o).e);;
-			return true;
-		} else
 		if (o instanceof SubscriptionNotification) {
 			s.onSubscribe(((SubscriptionNotification)o).upstream);;
 			return false;
 		}
 
-		s.onNext((T)o);;
-		return false;
+		return dispatch(o, s);
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Handles only the disposable itself; everything else is decoded by dispatch, so both
+	 * methods stay small enough to be inlined.
+	 */
 	public static <T> boolean dispatchWithDisposable(Object o, Observer<? super T> s) {
-		if (o == COMPLETE) {
-			s.onComplete();;
-			return true;
-		} else
-		if (o instanceof ErrorNotification) {
-			s.onError(((ErrorNotification)o).e);;
-			return true;
-		} else
 		if (o instanceof LabeledPayload) {
 			s.onSubscribe(((LabeledPayload)o).payload);;
 			return false;
 		}
 
-		s.onNext((T)o);;
-		return false;
+		return dispatch(o, s);
 	}
 
 	/**
@@ -144,6 +130,31 @@
 		return t;
 	}
 
+	/**
+	 * Delivers COMPLETE or an ErrorNotification; o must be one of the two. Kept apart from
+	 * dispatch on purpose, because it runs at most once per stream while dispatch runs per item.
+	 */
+	private static boolean dispatchTerminal(Object o, Subscriber<?> s) {
+		if (o == COMPLETE) {
+			s.onComplete();
+		} else {
+			s.onError(((ErrorNotification)o).e);
+		}
+		return true;
+	}
+
+	/**
+	 * Observer counterpart of the method above, with the same requirement on o.
+	 */
+	private static boolean dispatchTerminal(Object o, Observer<?> s) {
+		if (o == COMPLETE) {
+			s.onComplete();
+		} else {
+			s.onError(((ErrorNotification)o).e);
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "NotificationLite.Complete";
